The toolbar layout already has a menu area on its right-hand side, but subclasses have no way to put anything in it. A settings or cloud screen that needs a text action in its bar, such as "Edit" or "Save", has to build its own bar. Subclasses should be able to add text items to that menu area. Clicks on those items should reach the same onClick handler these fragments already use.

In onCreateView the fragment looks up the toolbar, the navigation icon, the title and the menu container. The navigation icon and title end up in fields and get wired to setTitleRes and onNavigationClick. The menu container does not. It is looked up as a local LinearLayout named menuRoot and then dropped when the method returns. So the toolbar ships with an empty menu strip on the right that no subclass can fill. A subclass could call findViewById on the toolbar itself, but toolbar is only a protected field and the menu id belongs to this base module's layout, so that lookup would leak layout details into every screen.

The smallest useful step is to keep menuRoot as a private field, assigned exactly where the local is today, and to offer one protected helper that adds a text item. The helper creates a TextView, gives it the caller's id and string resource, pads it horizontally by 12dp through DisplayUtils.dpToPxInt, centres the text and appends it with wrap_content width and match_parent height. It returns the view so a screen can tweak or hide it later. I prefer this to exposing the raw LinearLayout. Keeping the container private leaves the base class in charge of how bar items look, the same way setTitleRes hides titleView.

For clicks, the base class already declares a public, empty onClick(View), and the subclasses implement View.OnClickListener and override it. Routing menu clicks into that method means a subclass tells items apart by the id it passed, just as it does for its content views. Inside the anonymous listener the call has to be qualified as SimpleBarRootFragment.this.onClick(v). An unqualified onClick(v) would resolve to the listener's own method and recurse forever. With the qualified form, virtual dispatch still reaches the subclass override. Subclasses that never override onClick get the empty base method, so a tap does nothing rather than crashing.

Take a subclass that calls addMenuText(R.id.menu_edit, R.string.edit) from onViewCreated. Today it has nothing to call. The menu container stays empty, and the only clickable thing in the bar is the navigation icon, which finishes the activity through onNavigationClick. With the helper, the container holds one TextView with id menu_edit. Tapping it calls the subclass's onClick with that view, and v.getId() equals R.id.menu_edit. Two calls add two items side by side in call order, since LinearLayout.addView appends.

Like setTitleRes and setBaseLineHidden, the helper depends on a field set in onCreateView, so it only works from onViewCreated onward. I say so in its comment. When the view is recreated, a fresh container is looked up, so items are not duplicated across view lifecycles. Existing subclasses are unaffected because nothing they call changes. The only new import is Gravity. A test should check that an added item is a child of the menu container, keeps the given id and forwards a click to the subclass's onClick.

@@ -8,6 +8,7 @@
 package com.syvolin.base.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
     private TextView titleView;
     private ImageView navigationIcon;
     private View baseLine;
+    private LinearLayout menuRoot;
 
     public void setBaseLineHidden(boolean toHidden) {
         baseLine.setVisibility(toHidden ? View.GONE : View.VISIBLE);
@@ -52,6 +54,28 @@
         titleView.setText(titleRes);
     }
 
+    /**
+     * Adds a text item to the menu area on the right of the toolbar. Clicks on it are passed to
+     * onClick, so subclasses tell items apart by itemId. Works only after onCreateView has run.
+     */
+    protected TextView addMenuText(int itemId, @StringRes int textRes) {
+        TextView item = new TextView(getContext());
+        item.setId(itemId);
+        item.setText(textRes);
+        item.setGravity(Gravity.CENTER);
+        int padding = DisplayUtils.dpToPxInt(12, getContext());
+        item.setPadding(padding, 0, padding, 0);
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SimpleBarRootFragment.this.onClick(v);
+            }
+        });
+        menuRoot.addView(item, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return item;
+    }
+
     protected abstract @LayoutRes
     int getContentLayoutId();
 
@@ -68,7 +92,7 @@
         });
         titleView = (TextView) toolbar.findViewById(R.id.tvTitle);
 
-        LinearLayout menuRoot = (LinearLayout) toolbar.findViewById(R.id.llMenu);
+        menuRoot = (LinearLayout) toolbar.findViewById(R.id.llMenu);
         baseLine = view.findViewById(R.id.baseLine);
         // On devices that DisplayUtils flags here the toolbar is pushed down by 40dp; the cast
         // requires the toolbar's parent to be a RelativeLayout.
